The account chooser popup lists every account but gives no sign of which one is currently chosen, so users reopening it cannot tell their present choice. The list should be able to mark one account as current, and show no mark when none is set.

Today every row is styled only by the account's color and name. `getView` reapplies both on every call, which handles recycling correctly, but nothing ties a row to any choice. The adapter holds no notion of a current account. A chooser built on it, such as the account popup, can only show a flat list, even when the screen behind it already has an account picked.

I want the mark to follow the account, not the row position. `getItemId` already returns `accounts.get(position).getId()` so that ids stay with their accounts. I will store a selected account id and compare it against `account.getId()` in `getView`. Storing a position would break as soon as the shared `AccountManager.accounts` list is reordered. I also considered letting the caller style the row itself, but the caller never sees the recycled views. The mark has to be set where the color and name are set. The setter calls `notifyDataSetChanged()` so a list that is already on screen redraws with the new mark.

The mark has two parts. `convertView.setActivated(selected)` lets a state-list background on the row layout respond. A bold typeface gives a visible cue even if that layout has no such background. Both are assigned on every call, true or false, because a recycled view may still carry a previous row's mark. The default is `NO_SELECTION` (-1), which matches no account, assuming account ids are non-negative (this still has to be checked). With that default, existing callers that never set a selection get unmarked rows. Because the typeface is derived from the current one with `Typeface.create`, any font family on the row survives. One caveat: the row layout probably uses normal weight, and if it is styled bold, unselected rows would now turn normal. That also needs checking.

For example, with accounts whose ids are 3 and 7 and a selection of 7, position 1 now comes back bold and activated, while position 0 is normal and not activated. Without the feature, both rows look alike. A test should pin that down, that clearing the selection with `NO_SELECTION` unmarks every row, and that passing the marked row's view back as `convertView` for the other position resets it.

@@ -6,6 +6,7 @@
 package com.zensatra.lightaccounting.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,20 @@
         creditCards = AccountManager.creditCards;
     }
 
+    /** Selection value that matches no account, so no row is marked. */
+    public static final long NO_SELECTION = -1;
+    /** Id of the account shown as the current choice, or NO_SELECTION. */
+    private long selectedAccountId = NO_SELECTION;
+
+    /**
+     * Marks the row whose account id equals accountId as the current choice and unmarks every
+     * other row. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedAccountId(long accountId){
+        selectedAccountId = accountId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return accounts.size();
@@ -75,10 +90,14 @@
         }
 
         Account account = accounts.get(position);
-        // Color and name are reapplied on every call, recycled rows included, because a reused
-        // view still carries the previous account's values.
+        // Color, name and the selection mark are reapplied on every call, recycled rows included,
+        // because a reused view still carries the previous account's values.
         AccountManager.setAccountColor(context,textView,account.getColor());
         AccountManager.setAccountName(textView,account);
+        boolean selected = account.getId() == selectedAccountId;
+        convertView.setActivated(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         return convertView;
     }
